The sign-in tests check that an unverified session is refused by the chat service, but they stop once the right code has been accepted. They never show that the verified session is then let in, so a sign-in that ends with a useless session would still pass. Please follow the second-factor sign-in through to a working session, and check that a wrong code opens nothing. Also cover an account that gets its first device after it has already logged in, and an account with two devices where either one can finish the sign-in.

The second-factor test makes its most important claim only halfway. It logs in, stores the session with `auth.update`, and asks the chat service for a conversation, which must fail with `UNAUTHENTICATED`. After the right code it only checks that `server.userOf(verified.session_token)` has the email `dan@mail.example`. The file's header says the session is refused until a challenge is verified, and the part after that "until" is never exercised.

That gap matters because knowing whose token it is does not show that the token is accepted. Suppose `VerifyMfaChallenge` returned a token that belongs to the right user but is still marked as waiting for the second factor. With the present lines, `userOf` gives `dan@mail.example` and the test passes. With the new lines, the same token goes into `auth.update`, the conversation request comes back as `UNAUTHENTICATED`, and the comparison with `NOT_FOUND` fails, which is what I want.

The first test already has the right probe for an accepted session. It asks for the conversation `"none"` and expects `NOT_FOUND`, because a missing conversation can only be reported once the session has been accepted. The second test sends the same request and expects `UNAUTHENTICATED`. I put that request into `conversationStatus`, which returns the gRPC status, and both tests use it. The call name, the request and the casts to `CallFailure` and `GrpcException` stay the same, so neither existing check gets weaker.

The alternative is to copy the `executeGrpcCall` line and its pair of casts to every place that needs the probe. With the new cases that comes to eight uses across four tests, and the copies would hide the one thing that differs, namely the expected status. I keep the expected status in each test instead of writing separate helpers for accepted and refused sessions, so a reader sees `NOT_FOUND` or `UNAUTHENTICATED` next to the step that causes it.

The wrong code needs a second check as well. Today the code `"000000"` must produce `PERMISSION_DENIED`, but that only describes the reply to that one call. A server could send that status and still upgrade the session. So I probe the chat service directly after the refusal and expect `UNAUTHENTICATED`. At that point `auth` still holds the token from the login, because the test has not stored anything else since. The right code for the same challenge follows as before, so the existing claim that the challenge survives a wrong attempt still holds.

The second-factor test has its device before the login, so nothing covers a device that arrives between two logins. The new case for `eve@mail.example` creates the account, logs in and expects `mfa_required` to be false. Then it adds `"Phone"` and logs in again with the same token. Now `mfa_required` must be true, the session must be refused, and passing the second factor must open the chat service. A server that decided the need for a second factor once, at the first login, would fail here. I do not test what happens to the session from the first login, because nothing in these tests says whether it should stay valid.

The existing test also reads its device with `single()`, so it only covers a list of one. With `"Phone"` and `"Tablet"` both registered for `fay@mail.example`, the new case signs in once with each device. This pins down two things: a challenge can be created for either device, and verifying with one device does not excuse the next login from asking again. On the second round the login must again report `mfa_required` and the session must again be refused before `"Tablet"` is used. This assumes that `addMfaDevice` adds to the list and does not replace it, which its name suggests but which still has to be checked.

Both new cases need the same steps of listing devices, creating a challenge and verifying its code, so I put them in `passSecondFactor`. It picks the device with `single` and the given name, which fails if the name is missing or appears twice. It then takes the code from `server.sentCode` and stores the verified token with `auth.update`. Storing the token there means that the next probe always uses the session the second factor produced. I leave the second-factor test's own steps written out, because it has to stop between the challenge and the right code to try the wrong one.

Two smaller helpers support this. `succeed` runs a call through `call` and casts the result to `CallSuccess`, so an unexpected failure still stops the test with a cast error, as the existing lines do. `logInWithGoogle` sends only the ID token and leaves out the nonce. The server probably does not insist on a nonce, but the first test sends one deliberately, so I leave its login as it is.

The file's header has to follow, since it summarises what the tests show. I extend its last sentence to say that the verified session reaches the chat service, and I mention the late device and the choice between two devices. Nothing outside the tests needs to change, provided the server already behaves as the header describes. If one of the new checks fails, the server's session handling is the first place to look, and the expected status should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * gRPC status of each failure. A Google credential for an unknown email gets NOT_FOUND until the
  * account is created. After that, the same token logs in without a second factor, and the session
  * reaches the chat service. With a registered device, login asks for a second factor, and the
- * session is refused elsewhere until a challenge is verified.
+ * session is refused elsewhere until a challenge is verified; the verified session then reaches the
+ * chat service too. The same holds for a device added after an earlier login, and for either of
+ * two registered devices.
  */
 package auth
 
@@ -46,6 +48,33 @@
     private suspend fun <T> call(name: String, block: suspend auth_frontend.AuthFrontendClient.() -> T) =
         executeGrpcCall(service.authClient(), auth, analytics, name, block)
 
+    /** Runs a call on the auth client that must succeed, and returns its response. */
+    private suspend fun <T> succeed(name: String, block: suspend auth_frontend.AuthFrontendClient.() -> T): T =
+        (call(name, block) as CallSuccess).value
+
+    private suspend fun logInWithGoogle(token: String): LoginResponse =
+        succeed("login_with_google") { LoginWithGoogle().execute(LoginWithGoogleRequest(id_token = token)) }
+
+    /**
+     * Answers a challenge on the device of that name with the code the server issued, and makes the
+     * verified session the current one.
+     */
+    private suspend fun passSecondFactor(deviceName: String) {
+        val device = succeed("list_mfa_devices") { ListMfaDevices().execute(ListMfaDevicesRequest()) }.devices.single { it.name == deviceName }
+        val challengeId = succeed("send_mfa_challenge") { CreateMfaChallenge().execute(CreateMfaChallengeRequest(device_id = device.id)) }.challenge_id
+        val verified = succeed("verify_mfa_code") { VerifyMfaChallenge().execute(VerifyMfaChallengeRequest(challenge_id = challengeId, code = server.sentCode(challengeId)!!)) }
+        auth.update(verified.session_token)
+    }
+
+    /**
+     * The status of asking the chat service for a missing conversation: NOT_FOUND when the current
+     * session is accepted, UNAUTHENTICATED when it is refused.
+     */
+    private suspend fun conversationStatus(): GrpcStatus {
+        val conversation = executeGrpcCall(service.chatClient(), auth, analytics, "get_conversation") { GetConversation().execute(GetConversationRequest("none")) }
+        return ((conversation as CallFailure).error as GrpcException).grpcStatus
+    }
+
     @Test
     fun anAccountIsCreatedThenSignedInWithTheGoogleCredential() = runBlocking {
         val token = googleIdToken("cleo@mail.example", "Cleo")
@@ -66,8 +95,7 @@
         auth.update(login.session_token)
         // NOT_FOUND for a missing conversation, rather than UNAUTHENTICATED, shows that the
         // session was accepted.
-        val conversation = executeGrpcCall(service.chatClient(), auth, analytics, "get_conversation") { GetConversation().execute(GetConversationRequest("none")) }
-        assertEquals(GrpcStatus.NOT_FOUND, ((conversation as CallFailure).error as GrpcException).grpcStatus)
+        assertEquals(GrpcStatus.NOT_FOUND, conversationStatus())
     }
 
     @Test
@@ -80,8 +108,7 @@
         auth.update(login.session_token)
 
         // Until the second factor is verified the session reaches nothing else.
-        val early = executeGrpcCall(service.chatClient(), auth, analytics, "get_conversation") { GetConversation().execute(GetConversationRequest("none")) }
-        assertEquals(GrpcStatus.UNAUTHENTICATED, ((early as CallFailure).error as GrpcException).grpcStatus)
+        assertEquals(GrpcStatus.UNAUTHENTICATED, conversationStatus())
 
         val device = (call("list_mfa_devices") { ListMfaDevices().execute(ListMfaDevicesRequest()) } as CallSuccess).value.devices.single()
         assertEquals("Phone", device.name)
@@ -90,8 +117,43 @@
         // accepts the right code afterwards.
         val wrong = call("verify_mfa_code") { VerifyMfaChallenge().execute(VerifyMfaChallengeRequest(challenge_id = challengeId, code = "000000")) }
         assertEquals(GrpcStatus.PERMISSION_DENIED, ((wrong as CallFailure).error as GrpcException).grpcStatus)
+        assertEquals(GrpcStatus.UNAUTHENTICATED, conversationStatus())
         // sentCode reads back the code the server issued for this challenge.
         val verified = (call("verify_mfa_code") { VerifyMfaChallenge().execute(VerifyMfaChallengeRequest(challenge_id = challengeId, code = server.sentCode(challengeId)!!)) } as CallSuccess).value
         assertEquals("dan@mail.example", server.userOf(verified.session_token)!!.email)
+        // The verified session reaches the service that refused the unverified one.
+        auth.update(verified.session_token)
+        assertEquals(GrpcStatus.NOT_FOUND, conversationStatus())
+    }
+
+    @Test
+    fun aDeviceAddedAfterALoginIsAskedForAtTheNextOne() = runBlocking {
+        val token = googleIdToken("eve@mail.example", "Eve")
+        succeed("create_account") { CreateAccount().execute(CreateAccountRequest(email = "eve@mail.example", id_token = token)) }
+        assertEquals(false, logInWithGoogle(token).mfa_required)
+
+        server.addMfaDevice("eve@mail.example", "Phone")
+        val pending = logInWithGoogle(token)
+        assertTrue(pending.mfa_required)
+        auth.update(pending.session_token)
+        assertEquals(GrpcStatus.UNAUTHENTICATED, conversationStatus())
+        passSecondFactor("Phone")
+        assertEquals(GrpcStatus.NOT_FOUND, conversationStatus())
+    }
+
+    @Test
+    fun eitherOfTwoDevicesFinishesTheSignIn() = runBlocking {
+        server.sessionFor("fay@mail.example")
+        server.addMfaDevice("fay@mail.example", "Phone")
+        server.addMfaDevice("fay@mail.example", "Tablet")
+        // Every login asks again, whichever device finished the one before.
+        for (deviceName in listOf("Phone", "Tablet")) {
+            val pending = logInWithGoogle(googleIdToken("fay@mail.example", "Fay"))
+            assertTrue(pending.mfa_required)
+            auth.update(pending.session_token)
+            assertEquals(GrpcStatus.UNAUTHENTICATED, conversationStatus())
+            passSecondFactor(deviceName)
+            assertEquals(GrpcStatus.NOT_FOUND, conversationStatus())
+        }
     }
 }
